Long messages in the shop message list do not settle cleanly. A collapsed message longer than three lines is drawn once at full height and then snaps down to three, so the list jumps as rows appear. If a row is bound to a second message before its first draw, the first message's open state can also leak into it: an expanded message may show only three lines while its toggle reads "收起". A row should already be in its final shape when first drawn and should always match the message it currently shows. Tapping the toggle should behave as it does now.

Each bind resets `textView.maxLines` to 1000 and registers a pre-draw listener that decides whether the row needs the toggle. When `textView.lineCount` is above 3, the listener cuts a collapsed item to three lines, shows `tvStatus` and sets its label. Otherwise it hides `tvStatus`. Measuring at that moment is sensible, because the line count is only known after layout. Both problems come from what the listener does with the result and from which listener is allowed to act.

The first problem is the return value. The listener always returns true, which tells Android to go ahead and draw the frame. By then layout has already run with the 1000-line limit, so assigning `maxLines = 3` only requests another layout for later. The current frame still uses the full height. For a collapsed message of 8 lines, the first frame has room for 8 lines and the next one for 3, so every row below it moves up. Switching `tvStatus` between visible and gone at this point has the same effect on a smaller scale.

The second problem is that every bind adds a listener, and nothing retires the one from an earlier bind. Each listener captures its own `item`. RecyclerView can bind a holder again before it has been drawn, for instance when a prefetched row is recycled and reused, and both listeners then fire on the same `textView`. The earlier one measures the new text but reads the `openType` of the old message.

Take a row bound first to a message with `openType` 0 and then, before any draw, to a 6-line message with `openType` 1. The first listener sees 6 lines and an old item that is collapsed, so it sets `maxLines` to 3. The second listener sees 6 lines and an expanded item. It writes "收起" but leaves `maxLines` alone, because it only touches the limit for `openType` 0. The row shows three lines under a label that offers to collapse it. The first tap then takes the `else` branch, sets 3 again and changes only the label, so the user has to tap twice to see the text.

To fix the stale state, I record the current listener as a tag on `textView`, keyed by `R.id.tv_content`. When a listener fires, it removes itself and returns early unless the tag still points to it. I prefer this to removing the old listener at bind time. A view that is detached from the window hands out a different `viewTreeObserver`, so a removal at that point could miss the observer that actually holds the listener. Comparing identity works in both cases. The listener also clears the tag before doing its work, so even if its own removal misses, it acts only once.

To fix the jump, the listener returns false when the row's shape has just changed. Android then skips that frame and schedules another pass, which lays the row out with the new limit. The condition has to be narrow, since a listener that kept returning false would hold back drawing. It is true only when the visibility of `tvStatus` changed or when a long item is collapsed, and clearing the tag limits it to once per bind. I considered `isLayoutRequested` as the signal, but a gone view can keep that flag set, so short rows would skip frames for no reason.

Setting `maxLines` to 3 during the bind would avoid the extra pass for collapsed rows. However, if the layout ellipsizes the content, the reported line count may be limited to 3 as well, and the check for more than 3 lines would never succeed. I therefore keep the full-text measurement and accept the second layout. The present code already requests that second layout, so the difference is that the intermediate state is no longer drawn.

The limit and the label are currently set separately in the listener and in the click handler, which is how they can disagree. I move them into one function that derives both from `item.openType`. The click handler then only switches `openType` between 0 and 1 and calls that function. In the 6-line example, the later listener now sets the limit to 1000 along with "收起", and one tap collapses the row to three lines with "展开". The values 3 and 1000 become named constants, because the bind, the measurement and the toggle all have to agree on them.

Short rows behave as before: a 3-line message is not above the limit, so `tvStatus` is gone. If the recycled row had the toggle visible, hiding it counts as a shape change and skips one frame. An expanded long message whose toggle is already visible draws immediately. `ShopMessageFragment` creates the adapter with a layout id and its message list, and the constructor keeps that signature.

A test should bind one holder to a collapsed long item and then to an expanded long item before the pre-draw dispatch, and check for a limit of 1000 with "收起". It should also check that the first dispatch for a collapsed long item cancels the draw and the following one does not. A third case should cover the boundary between 3 and 4 lines, and a last one should tap twice and confirm that `openType`, the limit and the label return to where they started.

@@ -1,8 +1,9 @@
 /*
  * Binds a message row with title, time and content, styled bold and dark when unread and grey when
  * read. Content longer than three lines gets an expand/collapse toggle. A one-shot pre-draw
- * listener measures the full text and truncates it, and the toggle's click handler flips maxLines
- * and stores the state in item.openType, so a rebind restores it.
+ * listener measures the full text and truncates it before the row is drawn, and only the listener
+ * of the latest bind takes effect. The toggle's click handler flips item.openType, and the line
+ * limit and label are always derived from it, so a rebind restores the state.
  */
 package com.example.gzj.ui.adapter
 
@@ -18,6 +19,10 @@
 import com.example.gzj.util.Utils
 import com.example.gzj.widget.FontIconView
 
+// Line limits of the content: cut by the toggle, and in effect unlimited.
+private const val COLLAPSED_LINES = 3
+private const val EXPANDED_LINES = 1000
+
 class ShopMessageAdapter(layoutResId: Int, data: List<MessageBean>?) : BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
@@ -26,7 +31,7 @@
         // Visibility and maxLines are reset on every bind, so a recycled view starts untruncated
         // and the pre-draw listener counts the full lines.
         textView.visibility = View.VISIBLE
-        textView.maxLines = 1000
+        textView.maxLines = EXPANDED_LINES
         helper.setText(com.baijiayun.live.ui.R.id.tv_title, item.title)
                 .setText(com.baijiayun.live.ui.R.id.tv_time, item.create_time)
                 .setText(R.id.tv_content, item.content)
@@ -52,41 +57,46 @@
         }
 
 
-        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val measureListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first so the check runs once per bind and does not repeat after maxLines
                 // shrinks the text.
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
-                // Text longer than 3 lines gets the toggle: cut to 3 with "展开", or left whole
-                // with "收起" when the item was expanded (openType 1) before this bind. Shorter
-                // text hides the toggle.
-                if (textView.lineCount > 3) {
-                    if (item.openType == 0) textView.maxLines = 3
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = if (item.openType == 0) "展开" else "收起"
-                } else {
-                    tvStatus.visibility = View.GONE
-                }
-                return true
+                // A row can be bound again before it is drawn. Only the latest bind's listener may
+                // act, because an earlier one would apply the openType of another item.
+                if (textView.getTag(R.id.tv_content) !== this) return true
+                textView.setTag(R.id.tv_content, null)
+                // Returning false skips this frame, so the row is laid out again before it shows.
+                return !bindToggle(textView, tvStatus, item)
             }
-        })
+        }
+        textView.setTag(R.id.tv_content, measureListener)
+        textView.viewTreeObserver.addOnPreDrawListener(measureListener)
 
         tvStatus.setOnClickListener {
             // openType 0 means collapsed: a tap expands to the full text and marks the item 1, and
             // otherwise collapses back to three lines. The state is kept on the data item, not the
             // view.
-            if (item.openType==0){
-                textView.maxLines = 1000
-                tvStatus.text = "收起"
-                item.openType=1
-            }else{
-                textView.maxLines = 3
-                tvStatus.text = "展开"
-                item.openType=0
-            }
+            item.openType = if (item.openType == 0) 1 else 0
+            showOpenState(textView, tvStatus, item)
         }
+    }
 
+    // Shows the toggle only for text longer than COLLAPSED_LINES. Returns true when the row changed
+    // its shape and needs another layout pass before it is drawn.
+    private fun bindToggle(textView: TextView, tvStatus: TextView, item: MessageBean): Boolean {
+        val oldVisibility = tvStatus.visibility
+        val isLong = textView.lineCount > COLLAPSED_LINES
+        tvStatus.visibility = if (isLong) View.VISIBLE else View.GONE
+        if (isLong) showOpenState(textView, tvStatus, item)
+        return tvStatus.visibility != oldVisibility || (isLong && item.openType == 0)
+    }
 
+    // Sets the line limit and the label together, so that they cannot disagree.
+    private fun showOpenState(textView: TextView, tvStatus: TextView, item: MessageBean) {
+        val collapsed = item.openType == 0
+        textView.maxLines = if (collapsed) COLLAPSED_LINES else EXPANDED_LINES
+        tvStatus.text = if (collapsed) "展开" else "收起"
     }
 
 }
